The pro-tip popup's content always tints both of its buttons with the ambient content color, so the confirm button that dismisses the tip looks exactly like the "get pro" button next to it. Screens that show this popup cannot give the dismiss action its own emphasis. Callers should be able to supply an accent color for the confirm button when they build the content, while the first button keeps following the content color. Existing callers that pass only a context and the shared state must look and behave exactly as they do today.

Today the lambda emits two text buttons. The first runs a GetProAction built from the captured context. The second runs a remembered ResetFlagAction that sets the shared state to false. Each button calls ButtonStyles.textButtonColors(0L, …, composer, 5), and the second argument is always the value of the ColorValue consumed from ContentLocals.contentColor. A comment explains that the second button reads this again instead of reusing the first read. Nothing in the class lets a caller change that color. The only inputs are $context and $state. So the two buttons can never differ in tint, even though one is a promotion and the other is the dismiss action.

What I want is an optional accent for the confirm button only. The first button's styling stays tied to the content color, and I don't want to touch what that button does or how it is built. The need is purely about how the dismiss action looks, so only the color argument of the second textButton call changes.

For the representation, a nullable Long would work, but it would box the value and clash with the primitive long fields the rest of this style uses. A sentinel value such as zero is worse, because zero is a legitimate packed color value and could not be told apart from "no accent". So I keep two final fields: $hasAccent and $accentColor. The existing two-argument constructor delegates with hasAccent false. A new three-argument public constructor delegates with hasAccent true. A private four-argument constructor holds the single super(2) call and assigns all four fields. With this layout, `new ColorBoxContent(context, proTip)` in the customization screen still compiles and still resolves to a constructor with the same signature. Its behaviour stays the same too, because with $hasAccent false the second button takes the same consume path as before.

In invoke, the second button's color becomes a local confirmColor. When $hasAccent is true it takes $accentColor. Otherwise it takes ((ColorValue) composer.consume(contentColorLocal)).value, exactly as the current expression does. I keep that consume on the fallback path so the current reading order, content color read twice, stays as it is for existing callers. The existing comment says the color "is read again here", which stops being true whenever an accent is set, so I reword it to cover both cases. The file's header comment claims both buttons read the current content color. That also becomes false with an accent, so I rewrite it to describe the split.

For the edge cases, the conditional consume is keyed on a final field. For any given instance it takes the same branch on every pass, so the composer does not see reads appear and disappear between recompositions of the same lambda. The remembered ResetFlagAction logic, its group key 1157296644, and the changed/EMPTY check stay as they are. The skip branch guarded by (n & 0xB) == 2 is also unaffected. The accent has no influence on whether content is skipped, because it lives in the lambda instance and not in the composer's state. A screen that wants a different accent builds a new lambda anyway.

Here is a concrete example. Under the present lines, with an ambient content color whose value is some long C, the first button gets textButtonColors(0L, C, composer, 5) and the second gets textButtonColors(0L, C, composer, 5). Under the new lines, `new ColorBoxContent(context, state)` produces the same two calls with C and C. `new ColorBoxContent(context, state, A)` produces (0L, C, composer, 5) for the first button and (0L, A, composer, 5) for the second. That holds even if A is 0L, because the flag, not the value, decides which path is taken.

Nothing else in the program has to change. The customization screen may keep using the two-argument form until someone decides to give the confirm button an accent. The new fields follow the existing $-prefixed public final naming, which keeps them consistent with $context and $state.

A test should pin down three things. First, the two-argument construction leaves $hasAccent false and still passes the consumed content color to both buttons. Second, the three-argument construction stores the given long and passes it only to the confirm button while the first button still receives the content color. Third, an accent of 0L is honoured rather than treated as missing. Each should also confirm that the ResetFlagAction is still remembered across recompositions with the same state holder.

@@ -1,8 +1,9 @@
 /*
  * Emits two text buttons separated by a call to p_2.r with a width-5 modifier. The first runs a
  * GetProAction built from the captured context. The second runs a ResetFlagAction that sets the
- * shared state to false. Both read the current content color from the composer and pass it to
- * textButtonColors.
+ * shared state to false. The first button reads the current content color from the composer and
+ * passes it to textButtonColors. The second does the same unless an accent color was supplied at
+ * construction, in which case that accent is passed instead so the confirm button stands out.
  */
 package app.popup.ui;
 
@@ -26,11 +27,28 @@
 public final class ColorBoxContent extends Lambda implements Function2 {
     public final Context $context;
     public final StateHolder<Boolean> $state;
+    // Whether the confirm button uses $accentColor instead of the ambient content color.
+    public final boolean $hasAccent;
+    public final long $accentColor;
 
     public ColorBoxContent(Context context, StateHolder state) {
+        this(context, state, false, 0L);
+    }
+
+    /**
+     * Builds the content with the confirm button tinted by the given color value, in the same
+     * form as ColorValue.value. The first button keeps following the content color.
+     */
+    public ColorBoxContent(Context context, StateHolder state, long accentColor) {
+        this(context, state, true, accentColor);
+    }
+
+    private ColorBoxContent(Context context, StateHolder state, boolean hasAccent, long accentColor) {
         super(2);
         this.$state = state;
         this.$context = context;
+        this.$hasAccent = hasAccent;
+        this.$accentColor = accentColor;
     }
 
     @Override
@@ -59,8 +77,10 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endGroup();
-            // The content color is read again here rather than reused from the first button.
-            TextButtons.textButton((Function0) remembered, null, null, ButtonStyles.textButtonColors(0L, ((ColorValue) composer.consume(contentColorLocal)).value, composer, 5), CustomizationComposables.confirmButtonLambda, composer, 805306368, 382);
+            // Without an accent the content color is read again here rather than reused from the
+            // first button; with one, the stored accent is passed in its place.
+            long confirmColor = this.$hasAccent ? this.$accentColor : ((ColorValue) composer.consume(contentColorLocal)).value;
+            TextButtons.textButton((Function0) remembered, null, null, ButtonStyles.textButtonColors(0L, confirmColor, composer, 5), CustomizationComposables.confirmButtonLambda, composer, 805306368, 382);
         }
         return Unit.INSTANCE;
     }
